The earback manager never gets a backend. The constructor checks the device brand but builds nothing, so on every device isSupported reports false, and setVolume and enable return -1. Integrators who have a working hardware earback implementation have no way to plug it into the singleton. They need to install one, or remove it again, at runtime through a public setBackend call. They also need a way to check whether one is in place.

Every public method of the manager delegates to the backend field only when it is non-null. That field is initialised to null, and nothing ever assigns it. The constructor trims and lowercases Build.BRAND and logs it. It then runs a brand chain whose result is discarded, and its own comment says no implementation is created for any brand. The singleton is therefore inert. setVolume(80) returns -1, enable(true) returns -1, isSupported() returns false, and init and destroy only log. The fallbacks are fine as fallbacks, but there is no path out of them.

I could fill in the brand chain and construct vendor-specific backends there. That would mean inventing implementations that live elsewhere, and it ties support to a fixed list inside this class. An injection point is smaller and fits the existing design better. EarbackBackend is already an interface the manager talks to, and all five methods already handle the null case. So I am adding a public setBackend(EarbackBackend) plus a hasBackend() query. The constructor and its comment stay as they are, because they remain true: the constructor still creates nothing.

Swapping a backend must not leak the old one. When the incoming backend differs from the current one, setBackend calls destroy on the old one. That call sits inside the same catch-and-log pattern used everywhere else, so a failing destroy cannot stop the new backend from being installed. The swap itself happens under synchronized(this), so two concurrent calls cannot both destroy the same old backend. Passing the same instance again does not destroy it. Passing null removes the current backend, and the manager falls back to -1 and false. I deliberately do not call init on the new backend. Callers already have init() for that, and an automatic init would run twice for anyone who follows the usual init-after-setup order. The javadoc says so explicitly.

I am also marking the field volatile and updating its comment. The singleton is reached from whatever thread calls getInstance, and a backend set on one thread should be visible to calls on another. The delegating methods read the field twice, once for the null check and once for the call. A concurrent removal could therefore null it in between. The resulting NullPointerException is an Exception, so the existing catch logs it and the method returns its fallback instead of crashing.

After the change, with a backend whose setVolume returns 0 and isSupported returns true, setBackend(b) followed by setVolume(80) gives 0 instead of -1, isSupported() gives true, and hasBackend() gives true. A later setBackend(null) destroys b, and setVolume(80) is back to -1. Tests should pin down four things: the fallbacks before any backend is set; delegation after setBackend; the old backend being destroyed exactly once on replacement and not at all when the same instance is set again; and an exception thrown from the old backend's destroy not blocking installation of the new one.

@@ -16,9 +16,11 @@
 public class HardwareEarbackManager {
     private static HardwareEarbackManager instance;
     /**
-     * Every method checks this for null before delegating.
+     * Every method checks this for null before delegating. The constructor never sets it; an
+     * implementation is installed through setBackend. Volatile so a backend set on one thread is
+     * seen by calls made on another.
      */
-    private EarbackBackend backend = null;
+    private volatile EarbackBackend backend = null;
     private final String tag = "HardwareEarbackManager";
 
 
@@ -129,4 +131,33 @@
         }
         return false;
     }
+
+    /**
+     * Installs the hardware earback implementation, or removes it when null is passed. A previous
+     * backend that differs from the new one is destroyed first. The new backend is not initialised
+     * here; call init afterwards.
+     */
+    public void setBackend(EarbackBackend newBackend) {
+       AlivcLog.i(tag, "HardwareEarbackManager, setBackend: " + (newBackend != null ? newBackend.getClass().getSimpleName() : "null"));
+        EarbackBackend old;
+        synchronized (this) {
+            old = backend;
+            backend = newBackend;
+        }
+        try {
+            if (old != null && old != newBackend) {
+                old.destroy();
+            }
+        } catch (Exception e) {
+           StringLogUtils.logError(e, new StringBuilder("HardwareEarbackManager, setBackend error: "), tag);
+        }
+    }
+
+    /**
+     *
+     * @return 是否已设置硬件耳返实现
+     */
+    public boolean hasBackend() {
+        return backend != null;
+    }
 }
